The people panel binding does not reliably report or accept its view model. getRoomViewModel only returns a value if the concrete subclass happens to store it during setViewModel, so after setRoomViewModel it can still come back null. Code that hands variables over through the generic setVariable path cannot deliver the view model at all, because every call is refused with false. Setting the view model should work through setRoomViewModel and setVariable alike, and getRoomViewModel should then return what was set. Other values, including null, should still be refused by setVariable, and the comments should describe the new behaviour.

Today the base declares a nullable protected viewModel field and never writes to it. setRoomViewModel forwards straight to the abstract setViewModel, and getRoomViewModel returns the field. So the getter works only if the subclass's setViewModel assigns the inherited field. Nothing in the base enforces that. If a subclass keeps the value only in its own bindings, or forgets the assignment, the panel sets a view model and then reads back null. The field's own comment admits this.

The second gap is setVariable. It returns false for every id and every value. Anything that binds through the generic ViewDataBinding entry point, such as an include, a helper that sets variables by id, or a test, gets a refusal and the view model never arrives. The inline comment says this outright and tells callers to use the typed setters. That is a workaround, not a working entry point.

For the getter, I want setRoomViewModel to leave the field holding exactly what was passed. I store it after calling setViewModel, not before. A subclass's setViewModel may compare the incoming value against the previous one to decide whether to refresh. Writing the field first would make old and new look equal and could suppress that refresh. Writing it afterwards is harmless when the subclass already stored the same value.

A stronger option would be to make setViewModel final and add an abstract hook. That is ruled out: LiveClassParticipantsBinding overrides setViewModel as a public method, and that must keep compiling. The consequence is that a direct call to setViewModel still depends on the subclass storing the value. I will say so in the comments rather than pretend otherwise.

For setVariable, the base has no variable id to compare against, because it knows nothing about the generated id table. The view model is the only variable this binding holds, so I recognise it by type. If the value is a LiveSessionRoomViewModel, I route it through setRoomViewModel, so the field stays in step, and return true. Everything else, including null, still returns false. Null is the awkward case: without an id I cannot tell whether a null is meant to clear the view model or belongs to some unrelated variable. Accepting it would silently unbind the panel, so clearing stays with setViewModel and setRoomViewModel. If the subclass overrides setVariable itself, its version still wins.

Some examples. Take a subclass whose setViewModel does not assign the field. Today, calling setRoomViewModel(vm) and then getRoomViewModel() returns null. Afterwards it returns vm. Today, setVariable(7, vm) returns false and nothing is bound. Afterwards it returns true and the subclass's setViewModel receives vm. setVariable(7, "text") and setVariable(7, null) return false both now and afterwards. The setVariable(7, vm) case is one difference a caller can see: it returns true instead of false.

Several comments become false and need updating. The file header says setVariable returns false and that getRoomViewModel reads back the field. The field's comment says the base never assigns it. The getter's comment says it reflects only what setViewModel wrote. The comment inside setVariable says every id is rejected. onFieldChange stays as it is, still returning false, and the header keeps saying so. RoomFragmentBinding is a typealias of this base, so the fragment code probably gets the new setVariable and getter behaviour without changes of its own, though that is still worth checking.

A test should pin down several things. setRoomViewModel(vm) followed by getRoomViewModel() returns vm even for a stub subclass whose setViewModel records the call but stores nothing. setVariable with a view model returns true and reaches setViewModel exactly once. setVariable with null or with an unrelated object returns false and leaves the previous view model in place. setRoomViewModel(null) after a set clears the getter back to null.

@@ -2,9 +2,10 @@
  * Holds the people panel's views (header, search field and clear icon, empty-state and no-result
  * layouts, demo and purchased tabs, and the participant list) plus a nullable view model. A
  * subclass passes every view into the protected constructor and implements setViewModel.
- * setRoomViewModel forwards to setViewModel, and getRoomViewModel reads the protected field back.
- * The generic data-binding entry points are closed: setVariable and onFieldChange both return
- * false.
+ * setRoomViewModel forwards to setViewModel and then records the value in the protected field,
+ * which getRoomViewModel reads back. setVariable routes a LiveSessionRoomViewModel instance through
+ * setRoomViewModel whatever its variable ID; every other value, including null, is rejected.
+ * onFieldChange returns false.
  */
 package app.ui.binding;
 
@@ -50,8 +51,8 @@
   public final View viewPurchased;
 
   /**
-   * The base never assigns this field, so getRoomViewModel returns null until a subclass's
-   * setViewModel stores a value here.
+   * Written by setRoomViewModel after the subclass's setViewModel has run, and by setViewModel
+   * itself when a subclass stores the value there. Null until a view model has been set.
    */
   @Nullable
   protected LiveSessionRoomViewModel viewModel;
@@ -96,13 +97,19 @@
    */
   public abstract void setViewModel(@Nullable LiveSessionRoomViewModel viewModel);
 
-  /** The panel's name for the bound view model. */
+  /**
+   * The panel's name for the bound view model. The subclass sees the call first, so any comparison
+   * it makes against the previous value still works; the field is then brought in line with the
+   * value passed here in case setViewModel did not store it.
+   */
   public void setRoomViewModel(@Nullable LiveSessionRoomViewModel viewModel) {
     setViewModel(viewModel);
+    this.viewModel = viewModel;
   }
 
   /**
-   * Reads the field directly, so the result reflects only what setViewModel wrote.
+   * Reads the field directly: the last value passed to setRoomViewModel or setVariable, or what
+   * setViewModel stored when a subclass's setViewModel was called on its own.
    */
   @Nullable
   public LiveSessionRoomViewModel getRoomViewModel() {
@@ -111,8 +118,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Every variable ID is rejected, so setting the view model through the generic setVariable
-    // path has no effect. Use setViewModel or setRoomViewModel instead.
+    if (variable instanceof LiveSessionRoomViewModel) {
+      // The view model is the only variable this binding holds, so it is recognised by type
+      // rather than by ID. It goes through setRoomViewModel so getRoomViewModel agrees.
+      setRoomViewModel((LiveSessionRoomViewModel) variable);
+      return true;
+    }
+    // Any other value, and null, is rejected: without an ID to check there is no way to tell
+    // which variable a null is meant to clear. Use setViewModel or setRoomViewModel to clear it.
     return false;
   }
 
